The main screen tests only check the power toggle on a fresh first open, and low battery only without a charger. Nothing checks that a second open of the screen keeps power off when the user turned it off, although only the first open is supposed to switch it on. Nothing checks that a connected charger lets power be switched on again, with no alert, under the low battery setting. A regression in either would go unnoticed. Tests are wanted for both, so the toggle's behaviour across reopening and charging is pinned down.

Today `firstOpenTurnsPowerOnAndTapsToggleIt` opens the activity once. It checks that this first open writes on_off "ON" and onstart "2", and that two clicks on the power button flip the preference and the label between "disable \n application" and "enable \n application". Its own comment says that the first open alone writes those values. Yet no test opens the screen a second time within one test. A bug that turns power back on at every open, for example by ignoring onstart, would still pass every case here.

The low battery test sets low "ON", charger_connect 0 and battery_interval 12. It then shows that turning power off works and that turning it on is refused with a dialog quoting "i.e 12%". The test's name and comment make the charger part of the rule. The other side of that rule has no test: with the same low setting and a charger connected, turning power on should probably go ahead. If the check ignored the charger and refused whenever low is on, nothing would fail.

I add two tests. The first opens the screen, clicks power off, then calls open() a second time. Preferences live in the application's "Settings" store and persist within a test, so the second activity sees what the first left behind. It must leave on_off at "OFF" and onstart at "2", and its label must read "enable \n application". A further click on the reopened screen must then give "ON" and "disable \n application". That shows the new screen toggles from the stored state and not from a default.

The second test mirrors the low battery setup but writes charger_connect 1. From the existing comment, which treats 0 as "no charger", 1 probably means connected. The first click must give "OFF" and "enable \n application", as before. The second click must now give "ON" and "disable \n application", and ShadowDialog.getLatestDialog() must stay null. The existing test gets a dialog from that same second click, so the contrast is direct. One input, two outcomes: with charger_connect 0 the second click leaves on_off "OFF" and shows the alert. With charger_connect 1 it sets on_off "ON" and shows nothing.

I use performClick for both tests rather than tap(). These tests are about the listener and the stored state, not about whether the button is reachable on screen. The file's header already says performClick is used where only the listener matters. Five tests would now reach the power button the same way, so a small clickPower(activity) helper beside label() keeps the new tests readable. I do not rewrite the existing tests to use it. They keep their lines, so no current check moves or loosens.

For the reopen test I could instead recreate the same activity through its controller. But a recreate goes through configuration change paths that may keep state that a cold open would not. A fresh open() goes through create, start, resume and show again, which is the path a user takes when returning to the app. The first activity stays alive in the background, which is harmless here. Only the preferences and the second screen's label are read.

Edge cases: ShadowDialog.getLatestDialog() is static. Robolectric resets it between tests, so the null check in the charger test is not affected by the dialog in the other low battery test. The apply() call updates in-memory preferences at once, as the existing comment notes, so the click sees charger_connect 1 straight away. In the reopen test I assert onstart again after the second open. That shows the value stays "2" and does not only check on_off.

The header comment says the tests read and write the same "Settings" preferences as the app. I extend it to say those values carry over when a test opens the activity more than once, since the new reopen test relies on that. No existing assertion, helper or test name changes, and nothing outside this test class uses it.

@@ -1,6 +1,7 @@
 /*
  * Drives Main2Activity on a 360x640 dp configuration, reading and writing the same "Settings"
- * preferences as the app. tap() sends real down and up touch events through the window at a row's
+ * preferences as the app; they carry over when a test opens the activity more than once. tap()
+ * sends real down and up touch events through the window at a row's
  * visible centre, so a row must be wholly on screen and not covered. performClick is used where
  * only the listener matters. Started activities and services are read one at a time from the
  * shadow queues, and each read consumes an entry.
@@ -65,6 +66,11 @@
         return ((TextView) activity.findViewById(R.id.tvPower)).getText().toString();
     }
 
+    /** Clicks the power button through its listener; where it sits on screen does not matter here. */
+    private static void clickPower(Main2Activity activity) {
+        activity.findViewById(R.id.ivPowerButton).performClick();
+    }
+
     /** Touches the row's centre through the window, as a finger would; the row must be wholly on screen. */
     private static void tap(View row) {
         Rect shown = new Rect();
@@ -102,6 +108,24 @@
     }
 
     @Test
+    public void reopeningKeepsPowerOffAndItsLabel() {
+        Main2Activity first = open();
+        clickPower(first);
+        assertEquals("OFF", prefs.getString("on_off", null));
+
+        // Only the first open turns power on; a later open must read on_off as it was left.
+        Main2Activity second = open();
+        assertEquals("OFF", prefs.getString("on_off", null));
+        assertEquals("2", prefs.getString("onstart", null));
+        assertEquals("enable \n application", label(second));
+
+        // The reopened screen still toggles from the stored state.
+        clickPower(second);
+        assertEquals("ON", prefs.getString("on_off", null));
+        assertEquals("disable \n application", label(second));
+    }
+
+    @Test
     public void lowBatteryWithoutChargerForcesOffAndAlertsOnlyWhenAlreadyOff() {
         Main2Activity activity = open();
         // apply() updates the in-memory preferences at once, so the click sees these values. With
@@ -121,6 +145,23 @@
         assertTrue(alert.isShowing());
         String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.contains("i.e 12%"));
+    }
+
+    @Test
+    public void lowBatteryWithChargerStillTogglesPowerWithoutAlert() {
+        Main2Activity activity = open();
+        // The same low battery setting as above, but with a charger connected turning power on is
+        // allowed again, so neither click may show the dialog.
+        prefs.edit().putString("low", "ON").putInt("charger_connect", 1).putInt("battery_interval", 12).apply();
+
+        clickPower(activity);
+        assertEquals("OFF", prefs.getString("on_off", null));
+        assertEquals("enable \n application", label(activity));
+
+        clickPower(activity);
+        assertEquals("ON", prefs.getString("on_off", null));
+        assertEquals("disable \n application", label(activity));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
